The proxy activity starts the projection player for a result with request code 1000, but that number lives only inside the launcher. Code handling the result has to copy the magic number to recognise it. Callers need a shared, public way to tell that a result came from this launch.

Today `launchProjectionPlay` starts `TVPlayerActivity` through `FrameManager.getInstance().startTvActivityForResult(activity, projectionPlayIntent, 1000)` whenever the caller is a `GaldaZoProxyActivity` and the media is not an image. The comment says the code 1000 identifies this launch in the proxy's result callback. Nothing outside the method can refer to that value, though. Whoever writes or maintains the proxy's result handling has to repeat the literal 1000. If either side changes, the result would quietly stop matching. The proxy is known to call both `isProjectionOpenIntent` and `launchProjectionPlay`, so it is the natural consumer of a matching check.

I want the launcher to own the code and publish it. That means a public constant holding 1000, plus a small predicate that takes a request code and says whether it belongs to the projection play launch. I also considered letting callers pass their own request code into `launchProjectionPlay`. That would change the method's shape for a caller that does not need it, and it would still leave the proxy choosing a number. The launcher already decides when a result is wanted, so it should also own the code that identifies that result. The predicate mirrors `isProjectionOpenIntent`, which already answers "is this ours?" for incoming intents. It gives the result side the same style of check.

The value must stay 1000. Any existing handling that compares against the literal keeps working, and behaviour at launch time does not change. For example, a proxy launching a video projection still issues `startTvActivityForResult` with request code 1000. A plain activity still uses `startActivity` with no request code. The new predicate answers true for 1000 and false for anything else, such as 0 or 1001. Image media never reaches this branch, so it produces no result to match.

The call site should use the constant instead of the literal, and its comment should point readers to the new check. A test should pin the constant at 1000 and check that the predicate accepts exactly that value. The proxy's result handling can later switch to the predicate, but that is a separate step.

@@ -25,6 +25,18 @@
  * 处理投射打开相关操作
  */
 public class ProjectionLauncher {
+
+    /**
+     * 投射播放页面以 startActivityForResult 拉起时使用的请求码
+     */
+    public static final int REQUEST_CODE_PROJECTION_PLAY = 1000;
+
+    /**
+     * 判断 onActivityResult 中的请求码是否来自投射播放页面
+     */
+    public static boolean isProjectionPlayResult(int requestCode) {
+        return requestCode == REQUEST_CODE_PROJECTION_PLAY;
+    }
 
     public static boolean isProjectionOpenIntent(Intent intent) {
         // Comparing from the literal keeps a null action from throwing.
@@ -61,9 +73,10 @@
             projectionPlayIntent.putExtra("token", JsonParser.GSON().toJson(phoneInfo));
 
             if (activity instanceof GaldaZoProxyActivity) {
-                // Request code 1000 identifies this launch in the proxy activity's result
-                // callback.
-                FrameManager.getInstance().startTvActivityForResult(activity, projectionPlayIntent, 1000);
+                // REQUEST_CODE_PROJECTION_PLAY identifies this launch in the proxy activity's result
+                // callback; match it there with isProjectionPlayResult.
+                FrameManager.getInstance().startTvActivityForResult(activity, projectionPlayIntent,
+                        REQUEST_CODE_PROJECTION_PLAY);
             } else {
                 FrameManager.getInstance().startActivity(activity, projectionPlayIntent);
             }
